The request helper's tests only cover one way of sharing an OkgoUtil: two requests in flight at once, each with its own callback. Two other common uses go unchecked. One is a single callback handling several requests, which relies on each reply carrying the params of the request that started it. The other is an instance reused after an earlier reply has already come back. If the helper kept the wrong params or a stale callback around, no test would catch it today. Both cases should be covered, and the file's header should describe them.

The existing `eachReplyReachesItsOwnCaller` test starts two requests on one `OkgoUtil` with two separate lambdas. Each lambda appends `params.getUrl()` to its own list, and the test checks that each list holds exactly its own URL once. That pins down routing when the callbacks differ and both requests are in flight together. It says nothing about the params object handed back when one callback serves both requests. It also says nothing about an instance that has already finished a request and is then used again.

These are the two places where a request helper tends to go wrong. If the helper stored the "current" params or callback in a field instead of capturing them per request, the concurrent test could still pass by luck of timing. A single shared callback is where wrong params would show: it would see the same URL twice. Sequential reuse is where a stale callback would show: the second reply would go back to the first caller.

I'll add two tests next to the existing one, in the same style. Each logs in as "fleet" with `login("fleet", "fleet123")`, builds a fresh `OkgoUtil`, types its lambdas as `OnStringCallback` (by a cast, or by assigning to an `OnStringCallback` variable in the shared-callback test) and builds `HttpPackageParams` from `Constants.Urls.urlMyprofile` and `Constants.Urls.urlMyProviderInfo`. They wait with `idleUntil`. Nothing outside what the file already calls is needed.

For the shared-callback case, one list collects the URL of every reply. Replies may come back in either order, as the existing comment says. I won't assert on order. I'll copy both expected URLs into a list, sort it and the collected list with `Collections.sort`, and compare them with `assertEquals`. This checks both URLs, each exactly once. It also fails if one URL shows up twice and the other not at all, which two `contains` checks could miss if an extra reply came in. Building the expected list with `Arrays.asList` needs a new `java.util.Arrays` import. `ArrayList` and `Collections` are already imported.

For the reuse case, the first request is started alone and the test waits until `first.size() == 1`. Only then does the second request go out on the same instance, with its own lambda, and the test waits until `second.size() == 1`. The final checks use `Collections.singletonList`, just like the concurrent test. `first` must still be exactly the profile URL, so a second reply wrongly sent to the old callback fails here. `second` must be exactly the provider-info URL.

An example shows what each test catches. Suppose the helper wrongly kept the last params it was given. Today's concurrent test could still pass whenever each reply happened to be delivered before the next request overwrote the stored params. Under the new shared-callback test, that flaw would give a collected list holding the provider-info URL twice. After sorting, that is not equal to the sorted pair of the two distinct URLs, so the test fails. With a correct helper, the collected list holds the two URLs in some order. After sorting, it equals the sorted expected list.

Now take the reuse test against a helper that kept the first callback in a field. The second reply would be appended to `first`, giving it two entries, and `second` would stay empty. The second `idleUntil` would never be satisfied, so the test cannot pass. With a correct helper, `first` ends as a one-element list of the profile URL, and `second` ends as a one-element list of the provider-info URL.

Some edge cases. Both tests depend on `login` having set up a valid session first, just as the existing test does. Otherwise the stub server might refuse the requests and send the app toward login instead of answering. The lambdas add to plain `ArrayList`s, as the existing test already does. That is probably safe because `idleUntil` drives the replies on the test thread, the same assumption the current test makes. I leave `forgottenSessionOpensLogin` and `eachReplyReachesItsOwnCaller` exactly as they are. No check is loosened.

Finally, the header comment lists the tests the file contains. Once two more exist, it would be incomplete, so I'll extend it to name the shared-callback case and the reuse-after-reply case. The class javadoc only says which base helpers are used, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the request helper: one where an expired session sends the user to login and another
  * account then logs in, and one where two requests share one helper instance and each reply goes
- * back to its own callback.
+ * back to its own callback. Two more cover one callback shared by two requests, which must see each
+ * request's own params, and an instance reused after an earlier reply has already arrived.
  */
 package com.lanvevan.gps.net;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,4 +75,41 @@
         assertEquals(Collections.singletonList(Constants.Urls.urlMyprofile), first);
         assertEquals(Collections.singletonList(Constants.Urls.urlMyProviderInfo), second);
     }
+
+    /** One callback given to two requests receives each reply with the params of the request that started it. */
+    @Test
+    public void sharedCallbackSeesEachRequestsParams() {
+        login("fleet", "fleet123");
+        OkgoUtil okgoUtil = new OkgoUtil();
+        List<String> seen = new ArrayList<>();
+        OnStringCallback callback = (s, call, response, params) -> seen.add(params.getUrl());
+        okgoUtil.loadData(callback, new HttpPackageParams(Constants.Urls.urlMyprofile, null));
+        okgoUtil.loadData(callback, new HttpPackageParams(Constants.Urls.urlMyProviderInfo, null));
+        idleUntil(() -> seen.size() == 2);
+        // Replies may come back in either order, so both lists are sorted before comparing.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                Constants.Urls.urlMyprofile, Constants.Urls.urlMyProviderInfo));
+        Collections.sort(expected);
+        Collections.sort(seen);
+        assertEquals(expected, seen);
+    }
+
+    /** A request started after an earlier reply has arrived still answers its own caller. */
+    @Test
+    public void laterRequestAfterReplyReachesItsOwnCaller() {
+        login("fleet", "fleet123");
+        OkgoUtil okgoUtil = new OkgoUtil();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        okgoUtil.loadData((OnStringCallback) (s, call, response, params) -> first.add(params.getUrl()),
+                new HttpPackageParams(Constants.Urls.urlMyprofile, null));
+        // The first reply arrives before the second request starts.
+        idleUntil(() -> first.size() == 1);
+        okgoUtil.loadData((OnStringCallback) (s, call, response, params) -> second.add(params.getUrl()),
+                new HttpPackageParams(Constants.Urls.urlMyProviderInfo, null));
+        idleUntil(() -> second.size() == 1);
+        // The earlier caller is not answered again by the later request.
+        assertEquals(Collections.singletonList(Constants.Urls.urlMyprofile), first);
+        assertEquals(Collections.singletonList(Constants.Urls.urlMyProviderInfo), second);
+    }
 }
